The tournament HUD plugin spells out the marker it looks for in the widget title twice, and each placeholder row, such as "Round: --", twice as well. If one copy is reworded, the other can silently disagree, giving a wrongly cut header or placeholders that change between ticks. Each of these texts should be stated once and the title check made easier to read, with no change in what players see.

The plugin has five texts that each live in two places. The marker "Tournament HUD:" is the argument to startsWith in the visibility check, and it appears again as a literal whose length decides where the header is cut. The four placeholder rows initialise the fields and are then repeated as fallbacks in the calls to line. Nothing ties the copies together. If someone lengthens the marker in the check and misses the one in substring, the header keeps part of the marker. If someone rewords "Round: --" on the field only, the row shows one placeholder before the first parse and another afterwards.

I give each of those texts one named constant beside the widget ids and use it at both sites. The header default "Tournament" stays a plain literal, because it only initialises its field; the parse has no fallback for the header. I also considered keeping the rows in an array and looping over it, since they are already read by index. However, the overlay fetches players, opponent, round and next round through separate getters, so an array would just move the naming into index numbers. Four constants remove the repetition and leave the fields as they are.

The visibility check has a related awkwardness: it calls title.getText() once for the null test and again for the prefix test, and the header line then calls it a third time. I read it once into a local that is null when the title widget is missing. A single null test then covers both a missing widget and a missing text. A true result still implies that title and details are both non-null, so the later setHidden calls are as safe as before. The one difference in calls is that the title text is now read even when the details widget is absent, which is harmless for a plain getter.

Take the title "Tournament HUD: <col=ff0000>Finals</col>" with the details text "Players: 8". Today the check passes, the header becomes "Finals", the players row is "Players: 8", and the other three rows get "Opponent: --", "Round: --" and "Next round: --". With the constants the prefix has the same length and the fallbacks have the same text, so every value is identical. A title of "Wilderness" fails the prefix test both ways: visible becomes false and the method returns before touching the stored strings.

Existing tests already expect a "Finals" header and the "Next round: --" fallback, and they should hold without being altered. The cases most worth pinning down are the ones the reshaped check touches: a missing title widget, a title whose text is null, and a valid title with no details widget. Each must leave the HUD invisible without throwing. A null details text under a valid title should still give all four placeholders, since that expression keeps its form.

@@ -26,6 +26,12 @@
 	private static final int WILDERNESS_OVERLAY = 90;
 	private static final int HEADER_TEXT = 49;
 	private static final int DETAILS_TEXT = 50;
+	private static final String TITLE_PREFIX = "Tournament HUD:";
+	// Shown before the first parse, and for any row the details text leaves out
+	private static final String DEFAULT_PLAYERS = "Players: --";
+	private static final String DEFAULT_OPPONENT = "Opponent: --";
+	private static final String DEFAULT_ROUND = "Round: --";
+	private static final String DEFAULT_NEXT_ROUND = "Next round: --";
 
 	@Inject
 	private Client client;
@@ -40,10 +46,10 @@
 	// clear visible, so the last parsed strings stay in place.
 	private boolean visible;
 	private String header = "Tournament";
-	private String players = "Players: --";
-	private String opponent = "Opponent: --";
-	private String round = "Round: --";
-	private String nextRound = "Next round: --";
+	private String players = DEFAULT_PLAYERS;
+	private String opponent = DEFAULT_OPPONENT;
+	private String round = DEFAULT_ROUND;
+	private String nextRound = DEFAULT_NEXT_ROUND;
 
 	@Override
 	protected void startUp()
@@ -63,12 +69,12 @@
 	{
 		Widget title = client.getWidget(WILDERNESS_OVERLAY, HEADER_TEXT);
 		Widget details = client.getWidget(WILDERNESS_OVERLAY, DETAILS_TEXT);
+		String titleText = title == null ? null : title.getText();
 		// Both widgets must exist and the title must carry the marker prefix; otherwise the
 		// overlay hides for this tick.
-		visible = title != null
-			&& details != null
-			&& title.getText() != null
-			&& title.getText().startsWith("Tournament HUD:");
+		visible = details != null
+			&& titleText != null
+			&& titleText.startsWith(TITLE_PREFIX);
 
 		if (!visible)
 		{
@@ -77,14 +83,14 @@
 
 		// The prefix is cut off and tags are stripped, so "Tournament HUD:
 		// <col=ff0000>Lobby</col>" becomes "Lobby".
-		header = clean(title.getText().substring("Tournament HUD:".length()).trim());
+		header = clean(titleText.substring(TITLE_PREFIX.length()).trim());
 		// The details text is split on <br>, and only the first four pieces are used; null text
 		// gives an empty array, so every row takes its default.
 		String[] lines = details.getText() == null ? new String[0] : details.getText().split("<br>");
-		players = line(lines, 0, "Players: --");
-		opponent = line(lines, 1, "Opponent: --");
-		round = line(lines, 2, "Round: --");
-		nextRound = line(lines, 3, "Next round: --");
+		players = line(lines, 0, DEFAULT_PLAYERS);
+		opponent = line(lines, 1, DEFAULT_OPPONENT);
+		round = line(lines, 2, DEFAULT_ROUND);
+		nextRound = line(lines, 3, DEFAULT_NEXT_ROUND);
 
 		// The overlay draws this information, so the stock widgets are hidden
 		title.setHidden(true);
